A patient whose required text field holds only whitespace is treated as complete today. A first name of three spaces passes the check, and so does a birthday with nothing but its slashes. The teleconsultation then starts with a link carrying blank values. Stray spaces around a correct value are sent along as well.

Such fields should be reported as missing, together with any other missing fields and in the same order as now. Spaces around the patient's text values should not reach the link. Complete, clean records must still give exactly the same link.

The purpose of the validation is that a Ready state means the link carries usable patient data. At present validationErrors calls isEmpty on firstName, lastName, socialSecurityNumber and birthday, and compares birthRank with 0. isEmpty is true only for a string of length zero, so a string of spaces passes as a filled-in field. Nothing further along in compute catches it, because an empty error list leads straight to buildWebThreadUrl.

The second half of the problem is in buildWebThreadUrl, which reads the patient again and derives its own values. It removes slashes from the birthday and uppercases the social security number, but only after the raw strings have been checked. The validation therefore judges one value and the link sends another. For the birthday this matters even without any whitespace: "//" is not empty when it is checked, yet it is empty once the slashes are gone.

Take a first name of three spaces on a record that is otherwise complete. Today isEmpty returns false, errors is empty, and the state is Ready with firstName=+++ in the query, since URLEncoder turns each space into a plus sign. With the new code the first name is trimmed to an empty string before it is checked, so the state is MissingFields carrying ResourceIds.missingFirstName, and no link is built.

Now take a birthday of "  /  /    ", which is what a date field can hold when only its separators are present. Today it is non-empty, so it passes, and after the slashes are removed eight spaces remain, which are sent as eight plus signs. With the new code the slashes are removed first and the rest is trimmed, which leaves an empty string, so missingBirthday is reported. A normal "01/02/1990" still becomes "01021990".

The smallest fix would be to replace isEmpty with isBlank in the four text checks. I don't want to stop there. It would leave the "//" birthday passing, and it would still send a first name of " Anne " as +Anne+. It would also keep two separate readings of the same patient, and that separation is the actual cause: any later cleaning added to the link could again drift away from what the validation looks at.

Trimming in both functions would cover today's cases, but every rule would then be written twice and would have to be kept in step by hand. I prefer to compute the cleaned values once, in a small private class called PatientFields that is built from the patient inside compute. Both validationErrors and buildWebThreadUrl then take that object instead of the Patient. Neither function can reach a raw value any more, so a field that counts as present is exactly the field that is sent.

The order of operations matters for the birthday. Trimming before removing the slashes would leave the inner spaces of "  /  /    " in place, because they are not at the ends until the slashes disappear. So the replacement comes first and the trim second. For the social security number the order of trim and uppercase makes no difference to the result, and I simply trim first.

I only remove whitespace at the ends of a value. A first name such as "Anne Marie" keeps its inner space and is still sent as Anne+Marie. The same goes for a social security number typed in groups: its inner spaces are sent as they are today. Removing them might be sensible, but it would change the format of values that the receiving service probably accepts now, and that is a separate decision. For the same reason a half-filled date such as "01/  /1990" still passes, since judging whether a date is valid goes beyond deciding whether it is missing.

The birth rank and the patient id need no cleaning, so PatientFields copies them unchanged and lets their types be inferred. The rule that a birthRank of 0 is missing stays as it is. The id parameter is still origin, user id and patient id joined with underscores, so the identifier on the other side is not affected. I also leave the user's email alone: it belongs to the user and not to the patient record, and the validation has never covered it.

The error list needs care because its order is probably what the user sees. I keep the five checks in their present sequence: first name, last name, social security number, birthday, birth rank. All problems are still collected in one pass, so a patient with a blank first name and a birthday of "//" gets both entries at once. The query parameters also keep their names and their order, and for a record without stray whitespace every value comes out as before.

What a caller can notice is limited to two things. Some patients who give Ready today give MissingFields instead, and some Ready links lose the plus signs that came from outer spaces. Because each resulting state goes through logEvent, which sends nothing for MissingFields, the newly stopped patients also no longer produce the "idomed" event that Ready sends. The constructor, compute and getAppInfo keep their signatures, so SoldafenPresenterImpl, which reads the app definition through getAppInfo, and the factory that constructs the launcher are unaffected.

Some comments have to follow the behaviour. The header says the patient must have the required fields, and it should now say that whitespace alone does not count. The remark about stripping slashes sits above the parameter map, but the stripping moves into PatientFields, so the remark moves with it. The comment on validationErrors should explain that an empty string there also stands for a value that held only whitespace, because a reader who sees isEmpty might otherwise take it for the old mistake.

A test should pin down the boundary from both sides through compute, with the feature and app checks passing and both patient and user present. A whitespace-only value in each of the four text fields should give MissingFields with the matching resource id, and so should birthdays of "//" and "  /  /    ". Two blank fields together should give both ids in the established order. On the other side, " Anne " should give firstName=Anne, "Anne Marie" should give firstName=Anne+Marie, and a fully clean patient should give the same complete link as today, compared as a whole string so that parameter order is covered too.

@@ -2,8 +2,10 @@
  * Decides whether a teleconsultation can be started for a patient and returns a
  * TeleconsultationState describing the result. compute runs its checks in order: the cabinet
  * feature decider, whether an app is installed with a minimum version, whether both the patient
- * and the current user exist, and whether the patient has the required fields. A link with
- * URL-encoded query parameters is built only once every check passes. Each resulting state goes
+ * and the current user exist, and whether the patient has the required fields. The patient's text
+ * fields are first cleaned of surrounding whitespace, so a field holding only whitespace counts as
+ * missing, and the same cleaned values go into the link. That link, with URL-encoded query
+ * parameters, is built only once every check passes. Each resulting state goes
  * through logEvent, which sends an analytics event for three of the states.
  */
 package app.patient.detail2
@@ -45,6 +47,24 @@
         fun getAppInfo(): DeviceChecks.AppDefinition = appInfo
     }
 
+    /**
+     * The patient values that both the validation and the link work from. Surrounding whitespace is
+     * removed here once, so a value that counts as present is exactly the value that is sent.
+     * Whitespace inside a value, as in "Anne Marie", is kept.
+     */
+    private class PatientFields(patient: Patient) {
+        val id = patient.id
+        val firstName: String = patient.firstName.trim()
+        val lastName: String = patient.lastName.trim()
+
+        // Slashes are stripped from the birthday, so "01/02/1990" becomes "01021990". This happens
+        // before trimming, so that a birthday holding only separators, such as "  /  /    ", ends
+        // up empty.
+        val birthDate: String = patient.birthday.replace("/", "").trim()
+        val birthRank = patient.birthRank
+        val socialSecurityNumber: String = patient.socialSecurityNumber.trim().uppercase()
+    }
+
     override fun compute(arg: CabinetObjIdentifier): TeleconsultationState {
         val state =
             when {
@@ -60,11 +80,14 @@
                         // field is validated.
                         patient == null || user == null -> TeleconsultationState.PreconditionFailed()
                         else -> {
+                            // The validation and the link share one set of cleaned values, so the
+                            // link cannot carry a value that the validation did not see.
+                            val fields = PatientFields(patient)
                             // All missing fields are collected at once, so MissingFields carries
                             // every problem rather than only the first.
-                            val errors = validationErrors(patient)
+                            val errors = validationErrors(fields)
                             if (errors.isNotEmpty()) TeleconsultationState.MissingFields(errors)
-                            else TeleconsultationState.Ready(buildWebThreadUrl(patient, user, teleconsultationOriginProvider.get()))
+                            else TeleconsultationState.Ready(buildWebThreadUrl(fields, user, teleconsultationOriginProvider.get()))
                         }
                     }
                 }
@@ -73,25 +96,28 @@
         return state
     }
 
-    /** Builds the web link that opens a new thread for this patient, with URL-encoded patient fields. */
+    /**
+     * Builds the web link that opens a new thread for this patient, with URL-encoded patient fields.
+     * The fields are expected to have passed validationErrors.
+     */
     private fun buildWebThreadUrl(
-        patient: Patient,
+        fields: PatientFields,
         user: User,
         origin: String,
     ): String {
         // The id joins origin, user id and patient id with underscores, e.g. "o", "u1", "p2" gives
-        // "o_u1_p2". Slashes are stripped from the birthday, so "01/02/1990" becomes "01021990".
+        // "o_u1_p2". The patient values arrive already cleaned and are written as they stand.
         // mapOf keeps insertion order, so the parameters appear in the query in the order listed.
         val params =
             mapOf(
                 "email" to user.email,
                 "origin" to origin,
-                "id" to listOf(origin, user.id, patient.id).joinToString("_"),
-                "firstName" to patient.firstName,
-                "lastName" to patient.lastName,
-                "birthDate" to patient.birthday.replace("/", ""),
-                "birthRank" to patient.birthRank.toString(),
-                "ssn" to patient.socialSecurityNumber.uppercase(),
+                "id" to listOf(origin, user.id, fields.id).joinToString("_"),
+                "firstName" to fields.firstName,
+                "lastName" to fields.lastName,
+                "birthDate" to fields.birthDate,
+                "birthRank" to fields.birthRank.toString(),
+                "ssn" to fields.socialSecurityNumber,
             )
         // Only the values are encoded, with URLEncoder in UTF-8, which turns a space into "+". The
         // keys are written as they stand.
@@ -100,15 +126,19 @@
     }
 
     /**
+     * Lists every required field that is missing. The fields are already cleaned, so an empty string
+     * here also stands for a value that held only whitespace or, for the birthday, only slashes and
+     * whitespace.
+     *
      * A birthRank of 0 is treated as missing, just as empty strings are for the text fields.
      */
-    private fun validationErrors(patient: Patient): List<Int> =
+    private fun validationErrors(fields: PatientFields): List<Int> =
         buildList {
-            addFlaggedItem(patient.firstName.isEmpty(), ResourceIds.missingFirstName)
-            addFlaggedItem(patient.lastName.isEmpty(), ResourceIds.missingLastName)
-            addFlaggedItem(patient.socialSecurityNumber.isEmpty(), ResourceIds.missingSocialSecurityNumber)
-            addFlaggedItem(patient.birthday.isEmpty(), ResourceIds.missingBirthday)
-            addFlaggedItem(patient.birthRank == 0, ResourceIds.missingBirthRank)
+            addFlaggedItem(fields.firstName.isEmpty(), ResourceIds.missingFirstName)
+            addFlaggedItem(fields.lastName.isEmpty(), ResourceIds.missingLastName)
+            addFlaggedItem(fields.socialSecurityNumber.isEmpty(), ResourceIds.missingSocialSecurityNumber)
+            addFlaggedItem(fields.birthDate.isEmpty(), ResourceIds.missingBirthday)
+            addFlaggedItem(fields.birthRank == 0, ResourceIds.missingBirthRank)
         }
 
     /**
